The top bar previews show the profile bar and the event details bar in only one state each. The profile bar is always drawn with a height progression of 1f, and the event details bar always gets a list that is still at its very start. Both bars take an input that changes while the user scrolls, so a layout problem in any other state goes unnoticed in the previews. Please also preview the profile bar at lower height progressions and the event details bar with an already scrolled list. The existing previews should keep rendering exactly as they do now.

The preview function receives a TopBarType from TopBarsPreviewParameterProvider and draws the matching bar inside the theme wrapper. That gives one render per type, which is enough for a bar whose look depends only on its model. It is not enough for a bar that also takes a value describing scroll progress, because the type alone cannot say which moment of the scroll should be drawn.

Two branches have this limit. The ProfileTopBar branch passes heightProgression = 1f as a literal. The EventDetailsTopBar branch passes rememberLazyListState() without arguments, so the state reports item 0 with offset 0, and the present comment says that no list is attached to scroll it. No value from outside can reach either argument.

The states that are missing are the ones where a collapsing bar tends to break. At intermediate heights, text and images compete for less space, and at the low end some content probably disappears altogether. I infer this from the parameter name heightProgression, since the bar's own layout is elsewhere. The event details bar presumably reads the list state to change its look once content moves beneath it.

One option is to add more values to TopBarType. I reject that because the type names which bar to draw, and a value such as a half-collapsed profile would mix a bar with a state. It would also reach beyond this preview code, as the provider and any other user of TopBarType would probably have to follow.

Another option is to write separate previews that each build their bar from scratch. For the profile bar this means repeating the whole construction of userProperties, and the copies would drift apart over time. I want every render of a bar to use the same model, so that only the scroll input differs between two renders of it.

So I move the theme wrapper and its when into a private composable, TopBarSample, which takes the type, a heightProgression and a listState. The last two default to 1f and rememberLazyListState(), exactly what the branches use today. The branches keep their place and indentation, and only those two arguments change from fixed expressions to parameters.

The existing Preview then becomes a single call to TopBarSample with the type it received. For TopBarType.ProfileTopBar it passes 1f today, and it still passes 1f afterwards through the default. For TopBarType.EventDetailsTopBar the list state starts at index 0 and offset 0 both before and after. The default list state is also remembered for the types that do not use it, which costs nothing worth avoiding in a preview.

The profile bar gets a second preview whose parameter is a Float from a small provider holding 0.5f and 0f. With 0.5f the bar receives heightProgression = 0.5f, a value that the present literal can never produce. I leave 1f out of the provider because Preview already covers it, and a duplicate render would only add noise to the preview pane.

I treat 0f as the lower end of the range, which fits a progression whose current value is 1f, but the accepted range still has to be checked in ProfileTopBar. If the bar expects a different minimum, only the provider's sequence needs another number. The preview and TopBarSample just pass the value through.

For the event details bar, a single number does not describe the position well. A lazy list position consists of an item index and a pixel offset within that item, and a bar may react to either one. I therefore use a small data class with both values and provide two positions: item 0 with offset 48, and item 1 with offset 0. The first is a list that has just begun to move, and the second has its first item fully out of view.

The position can be given through the initialFirstVisibleItemIndex and initialFirstVisibleItemScrollOffset arguments of rememberLazyListState, so no LazyColumn and no scroll effect are needed. A state that is not attached to a list keeps reporting these initial values. With the second position, firstVisibleItemIndex reads 1, where the present call yields 0.

This technique has a limit. Without an attached list, layoutInfo stays empty, so a bar that decides from measured items would look the same in every render. Reading the index and offset is the usual way to drive such a bar, so I expect the previews to differ, but this should be confirmed by looking at them. If they do not differ, the preview would need a real list underneath.

The providers and the position class are internal rather than private. Compose tooling creates providers through reflection, and internal visibility avoids relying on how a given tool handles private classes. The preview functions stay private like the existing one. Several comments also need attention: the header, the KDoc that speaks of a branch "here", and the two remarks about the fixed list state and the fixed 1f would otherwise be wrong.

There is no logic here that deserves a unit test, so checking means looking at the renders. Preview should look as it does now for every type, the profile bar should appear at 0.5f and 0f with the same user, and the event details bar should appear at the two scrolled positions. If the project captures previews as screenshots, the new renders will probably need new reference images, while the existing ones should stay valid.

@@ -1,17 +1,24 @@
 /*
- * Renders one top bar per preview, chosen by the TopBarType value that Compose tooling takes from
- * TopBarsPreviewParameterProvider. Each branch of the when builds its bar from fixed values or
+ * Renders one top bar per preview. Preview shows every TopBarType value that Compose tooling takes
+ * from TopBarsPreviewParameterProvider, with a height progression of 1f and an unscrolled list.
+ * Two further previews cover the bars that take a scroll-dependent input: the profile bar at lower
+ * height progressions, and the event details bar with a list state that is already scrolled.
+ *
+ * All previews share TopBarSample. Apart from the height progression and the list state, which are
+ * passed in, each branch of its when builds the bar from fixed values or
  * mock UI models. Everything runs inside VallelixTheme, so theme colors and typography can be
  * read. In the ProfileTopBar branch the annotated user name is built first and then placed into
  * the properties object.
  */
 package com.vallelix.composable.library
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.vallelix.composable.topbar.CenterAlignedTopBar
 import com.vallelix.composable.topbar.ComposerTopBar
@@ -36,12 +43,58 @@
 
 /**
  * Compose tooling calls this once for each value in the provider's sequence, so a TopBarType with
- * no branch here would have nothing to show.
+ * no branch in [TopBarSample] would have nothing to show.
  */
 @ThemePreview
 @Composable
 private fun Preview(
     @PreviewParameter(TopBarsPreviewParameterProvider::class) topBarType: TopBarType,
+) {
+    TopBarSample(topBarType = topBarType)
+}
+
+/**
+ * Shows the profile bar at the height progressions that [Preview] does not cover. The user is the
+ * same in every render, so only the height progression differs.
+ */
+@ThemePreview
+@Composable
+private fun ProfileTopBarHeightPreview(
+    @PreviewParameter(HeightProgressionPreviewParameterProvider::class) heightProgression: Float,
+) {
+    TopBarSample(
+        topBarType = TopBarType.ProfileTopBar,
+        heightProgression = heightProgression,
+    )
+}
+
+/**
+ * Shows the event details bar as if its list had already been scrolled. No list is attached, so
+ * the state keeps reporting the initial position given here.
+ */
+@ThemePreview
+@Composable
+private fun EventDetailsTopBarScrollPreview(
+    @PreviewParameter(ListPositionPreviewParameterProvider::class) position: TopBarListPosition,
+) {
+    TopBarSample(
+        topBarType = TopBarType.EventDetailsTopBar,
+        listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = position.itemIndex,
+            initialFirstVisibleItemScrollOffset = position.scrollOffset,
+        ),
+    )
+}
+
+/**
+ * Draws the bar for [topBarType]. Only the ProfileTopBar branch reads [heightProgression], and
+ * only the EventDetailsTopBar branch reads [listState].
+ */
+@Composable
+private fun TopBarSample(
+    topBarType: TopBarType,
+    heightProgression: Float = 1f,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The VallelixTheme.colorScheme and typography values read in the branches below are taken
     // inside this wrapper.
@@ -88,10 +141,10 @@
             )
 
             TopBarType.EventDetailsTopBar -> {
-                // A freshly remembered list state starts at the first item with offset 0, and no
-                // list is attached to scroll it.
+                // The default list state starts at the first item with offset 0. No list is
+                // attached to scroll it, so another position has to come from the caller.
                 EventDetailsTopBar(
-                    listState = rememberLazyListState(),
+                    listState = listState,
                     topBarModel = FeedUiMocks.createEventTileUiModel(),
                 )
             }
@@ -137,12 +190,37 @@
                         ),
                     )
                 }
-                // Receives the properties assembled above, with heightProgression fixed at 1f.
+                // Receives the properties assembled above, with the caller's heightProgression.
                 ProfileTopBar(
                     topBarProperties = userProperties,
-                    heightProgression = 1f
+                    heightProgression = heightProgression
                 )
             }
         }
     }
 }
+
+/**
+ * Height progressions below the 1f that [TopBarSample] uses by default.
+ */
+internal class HeightProgressionPreviewParameterProvider : PreviewParameterProvider<Float> {
+    override val values: Sequence<Float> = sequenceOf(0.5f, 0f)
+}
+
+/**
+ * Position of a lazy list: the first visible item and how many pixels of it are scrolled away.
+ */
+internal data class TopBarListPosition(
+    val itemIndex: Int,
+    val scrollOffset: Int,
+)
+
+/**
+ * One list that has just begun to scroll, and one whose first item is completely out of view.
+ */
+internal class ListPositionPreviewParameterProvider : PreviewParameterProvider<TopBarListPosition> {
+    override val values: Sequence<TopBarListPosition> = sequenceOf(
+        TopBarListPosition(itemIndex = 0, scrollOffset = 48),
+        TopBarListPosition(itemIndex = 1, scrollOffset = 0),
+    )
+}
